The shared body-parsing helper of the admin console resources only understands form-encoded bodies. At least one resource hands it a JSON request body, and that body comes back as one meaningless field whose name is the whole JSON text, so every real field is missing. Resources should get the same lower-cased, first-value-wins field map whether the client sends a form or a flat JSON object. This should hold even when the JSON arrives without a JSON media type. An absent, empty, unreadable or malformed body should simply yield no fields.

Today `getPostParams` does one thing: it builds a Restlet `Form` straight from the entity and copies each parameter into a map. The key is the lower-cased name, and `putIfAbsent` keeps the first value. That is right for `application/x-www-form-urlencoded` bodies. The admin console also takes JSON, though. One resource wraps a JSON request string in a `StringRepresentation` and passes it to this method. A `Form` reads that text as a query string. It splits on `&` and `=`, finds neither, and yields a single parameter. Its name is the entire JSON text and its value is null.

Take the body `{"Comment":"hi","Rating":3}`. Today the map holds one entry with the key `{"comment":"hi","rating":3}` and a null value, so looking up "comment" gives null. After the change the map holds "comment" → "hi" and "rating" → "3". A form body such as `Name=A&name=B` gives "name" → "A" both today and afterwards.

The obvious fix is to branch on the media type and use `JsonRepresentation` when it is `application/json`. That alone does not help the existing caller, because a `StringRepresentation` built from a bare string is labelled text/plain. So I read the body once as text. I treat it as JSON when the media type says JSON, or when the type is anything other than form-encoded and the trimmed text starts with `{`. An explicit form media type is never sniffed, so a form field whose name begins with a brace stays a form field. Reading the text first also fixes a second problem. A representation stream can usually be read only once, so I cannot parse it as a form and then retry as JSON. With the text in hand, either parser can run on it.

For the form path I rebuild the `Form` from that text. I pass the entity's character set when it has one and use the plain `Form(String)` constructor otherwise. Percent-escapes should then decode as before. This is probably equivalent to what `new Form(entity)` did, but the exact decoding of escapes under a missing character set still has to be checked against the Restlet version in use. The lower-casing and `putIfAbsent` are kept exactly, so existing form callers get the same map.

For the JSON path I parse with `org.json.JSONObject`, which is the model `JsonRepresentation` is built on, so no new library comes in. Only top-level members are taken. Each value is turned into text with `String.valueOf`, so 3 becomes "3", true becomes "true", and a nested object or array becomes its JSON text. Members that are JSON null are left out rather than stored as the string "null". Callers that test for a missing field with a null check then behave as they would for a form that omits it. Keys are lower-cased and the first value wins, as with forms. If a JSON object holds both "Name" and "name", which one wins depends on the object's key order, and I accept that. A body that looks like JSON but does not parse is logged at warn level and yields an empty map instead of throwing out of the resource.

Several smaller cases need handling because the method now reads the body itself. A null entity, or one that is not available, returns an empty map, which is what an empty `Form` gave before. An `IOException` while reading the text also returns an empty map, with a warning. A body that is blank after trimming gives an empty map without any parsing. Neither the signature nor the parameter type changes, so every current call compiles and gets the same result for form bodies.

New imports are needed for `IOException`, `Iterator`, `MediaType`, `JSONObject` and `JSONException`. The Javadoc of `getPostParams` currently says "form-encoded body" and has to be rewritten, since it would otherwise be wrong. The JSON handling and the media-type decision go into two small private static helpers next to `decode`, which keeps the public-facing method short.

Tests should cover these cases:
- a form body with a repeated key differing only in case,
- a JSON body with `application/json`,
- the same JSON wrapped in a text/plain `StringRepresentation`,
- a JSON body with a null member and a numeric member,
- malformed JSON,
- a null entity,
- a form-typed body whose text starts with `{`, which must still be treated as a form.

@@ -1,12 +1,17 @@
 package com.renbelio.adminconsole;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
@@ -38,11 +43,32 @@
     }
 
     /**
-     * The fields of a form-encoded body, keyed by their lower-cased names; the first value wins.
+     * The fields of a request body, keyed by their lower-cased names; the first value wins. The
+     * body may be form-encoded or a JSON object; JSON is recognised by its media type or, unless
+     * the body is declared form-encoded, by starting with '{'. Top-level JSON members are taken as
+     * text and null members are left out. An absent, empty or unreadable body gives no fields.
      */
     protected Map<String, String> getPostParams(Representation entity) {
         Map<String, String> params = new HashMap<>();
-        for (Parameter parameter : new Form(entity)) {
+        if (entity == null || !entity.isAvailable()) {
+            return params;
+        }
+        String text;
+        try {
+            text = entity.getText();
+        } catch (IOException e) {
+            LOGGER.warn("Unable to read the request body", e);
+            return params;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return params;
+        }
+        if (isJson(entity.getMediaType(), text)) {
+            putJsonParams(text, params);
+            return params;
+        }
+        Form form = entity.getCharacterSet() != null ? new Form(text, entity.getCharacterSet()) : new Form(text);
+        for (Parameter parameter : form) {
             params.putIfAbsent(parameter.getName().toLowerCase(), parameter.getValue());
         }
         return params;
@@ -63,6 +89,33 @@
         return rep;
     }
 
+    private static boolean isJson(MediaType mediaType, String text) {
+        if (mediaType != null && MediaType.APPLICATION_JSON.equals(mediaType, true)) {
+            return true;
+        }
+        if (mediaType != null && MediaType.APPLICATION_WWW_FORM.equals(mediaType, true)) {
+            return false;
+        }
+        return text.trim().startsWith("{");
+    }
+
+    private static void putJsonParams(String text, Map<String, String> params) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            LOGGER.warn("Ignoring a request body that is not a JSON object: {}", e.getMessage());
+            return;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!json.isNull(key)) {
+                params.putIfAbsent(key.toLowerCase(), String.valueOf(json.opt(key)));
+            }
+        }
+    }
+
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
